In an expanded tree every row starts at the same left edge, whatever its level. With a category open, its children look just like the next top-level category, and a child's own children look the same again, so the hierarchy is lost once a few rows are open. The list should tell a screen how deep each shown row sits, with top-level rows at zero, and offer a ready-made left indentation of a chosen number of pixels per level. Indentation is opt-in: screens that do not ask for it must look exactly as they do today.

The tree is turned into rows by a depth-first walk. `refresh` clears `visible`, calls `add` for each top node, and `add` appends the node and then recurses into the children when the mode is `SHOW_EXPAND` and the node is both expanded and expandable. What lands in `visible` is the node alone. The walk implicitly knows how far down it is, because that is its recursion depth, but nothing keeps that number, so once the walk ends a row at the third level cannot be told from one at the top.

Take top nodes A and D, with A expanded over B and C. The present walk yields A, B, C, D, and there is nothing beside those rows to say that B and C belong under A. If B is also expanded and holds E, the rows are A, B, E, C, D, which is even harder to read. With the depth recorded, the first case gives 0, 1, 1, 0 and the second 0, 1, 2, 1, 0. At 40 pixels per level the left offsets become 0, 40, 40, 0 and 0, 40, 80, 40, 0.

The natural place to capture the depth is the walk itself: `refresh` starts each top node at 0 and the recursive call passes one more than it was given. I keep the numbers in a list parallel to `visible`, cleared and filled in the same two places, so both always have the same length and order. Putting the depth on the node would mean touching the node types for something that is a property of this listing. A map from node to depth would go wrong if the same node object were listed at two levels, whereas a lookup by position does not care.

For the indentation itself I prefer an item decoration to changing padding while binding. Each node brings its own layout, so a padding approach would have to remember what every inflated row started with and restore it when the view is reused, and it could clash with a node that sets its own padding. A decoration sets the space outside the row view and computes it from the position, so no base value needs storing. It is also opt-in by nature: a screen that never adds it to its RecyclerView gets no offset.

That choice has a visible cost. The indent lies outside the row view, so a row background does not extend into it, and a touch there does not land on the row. For showing hierarchy I find that acceptable, and a screen wanting something else can read the depth and draw its own. The offset is always on the left; mirroring for right-to-left layouts is not covered, and the comment says left so that nobody assumes otherwise.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION` for a view that has no current adapter position, and looking up -1 in the list would throw. Such a view gets a depth of 0 and therefore no offset. In any mode other than `SHOW_EXPAND` the walk never descends, so all depths are 0 and the decoration has no effect even if added.

Existing callers are untouched. The category screen constructs the adapter with `SHOW_EXPAND` and hands its nodes to `setNodes`; neither call changes, and the row order is the same because the walk visits nodes exactly as before. The signature that does change, `add`, is private. The decoration reads depths from this adapter only, so it belongs on the RecyclerView showing this adapter, which its comment states.

Tests should pin the depths for the two trees above, then collapse A, refresh, and check that the rows are A and D with depths 0 and 0, which proves that stale values are cleared. A further case should use a mode that does not expand and expect only zeros. For the decoration, I would check the offsets at 40 pixels per level and the zero offset for a view without a position.

@@ -6,6 +6,7 @@
  */
 package com.ixdelin.mobile.module.common.widget.tree.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * and tap handling all read from it.
      */
     private final List<TreeNode> visible = new ArrayList<>();
+    /**
+     * Depth of each row in visible, at the same index: 0 for a top node, one more per level below.
+     * Filled and cleared together with visible.
+     */
+    private final List<Integer> depths = new ArrayList<>();
 
     public class NodeManager {
         private List<TreeNode> nodes = new ArrayList<>();
@@ -47,22 +53,24 @@
 
         public void refresh() {
             visible.clear();
-            for (TreeNode node : nodes) add(node);
+            depths.clear();
+            for (TreeNode node : nodes) add(node, 0);
             notifyDataSetChanged();
         }
 
         /**
          * Depth-first: for top nodes A (expanded, children B and C) and D, the rows come out A, B,
-         * C, D, and B's children follow B only if B is expanded too.
+         * C, D, and B's children follow B only if B is expanded too. The depths are then 0, 1, 1, 0.
          */
-        private void add(TreeNode node) {
+        private void add(TreeNode node, int depth) {
             visible.add(node);
+            depths.add(depth);
             if (node instanceof ExpandableTreeNode && expandMode == TreeExpandMode.SHOW_EXPAND) {
                 ExpandableTreeNode expandable = (ExpandableTreeNode) node;
                 if (expandable.isExpand() && expandable.isCanExpand()) {
                     // getChildren builds the children on its first call; each child is cast to
                     // TreeNode, so a child of any other type fails here.
-                    for (Object child : expandable.getChildren()) add((TreeNode) child);
+                    for (Object child : expandable.getChildren()) add((TreeNode) child, depth + 1);
                 }
             }
         }
@@ -70,6 +78,30 @@
 
     public TreeAdapter(TreeExpandMode expandMode) {
         this.expandMode = expandMode;
+    }
+
+    /**
+     * How deep the row at this position sits in the tree; top nodes are at 0.
+     */
+    public int getDepth(int position) {
+        return depths.get(position);
+    }
+
+    /**
+     * Creates a decoration that shifts each row from the left by the given pixels per level. Add it
+     * to the RecyclerView that shows this adapter; without it all rows start at the same edge.
+     */
+    public RecyclerView.ItemDecoration createIndentDecoration(final int pixelsPerLevel) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                // A view without an adapter position has no depth to look up and stays unshifted.
+                int depth = position == RecyclerView.NO_POSITION ? 0 : getDepth(position);
+                outRect.set(depth * pixelsPerLevel, 0, 0, 0);
+            }
+        };
     }
 
     public NodeManager getNodeManager() {
